Reading a file here splits the work oddly. The method that opens the file hands the stream off and never closes it. The copying helper then closes a stream it did not open. It also closes an in-memory buffer, which does nothing. On top of that it repeats the same close-and-print error handling twice, and checks a null that cannot happen. Reading a file should have one place that owns the stream from open to close, and a copy step that only copies. Callers must see the same results: the bytes, or null on any failure.

Today readBytes checks that the file exists, then calls readStreamBytes(new FileInputStream(file)) inside a try that only catches FileNotFoundException. The stream is created in one method and closed in another. readStreamBytes opens a nested structure for this. It guards against a null stream, declares a ByteArrayOutputStream as null, creates it inside the try, copies in BUFFER_SIZE chunks, and catches IOException to return null. Its finally block then closes the input stream in its own try/catch. It also null-checks and closes the output stream in a second, identical try/catch.

Most of that is ceremony. The null check on inputStream can never fire, because its only caller passes a freshly constructed FileInputStream, and a constructor either returns an object or throws. Closing a ByteArrayOutputStream has no effect, so the second close block and the null-initialised variable exist only to support a no-op. The result is about thirty lines for a loop of three. The ownership rule is also inverted: whoever reads this method has to know that it silently takes over a stream it was handed.

I want readBytes to own the FileInputStream from open to close. It should declare the stream before the try, open it inside, pass it to readStreamBytes, and close it in a finally. readStreamBytes then becomes a pure copy routine. It creates the buffer and the cache array, loops until read returns -1, returns toByteArray(), and lets IOException propagate by declaring throws IOException. It no longer catches, prints or closes anything.

Because readStreamBytes can now throw IOException, readBytes has to catch it. FileNotFoundException is a subclass of IOException and its handler is identical: printStackTrace, then return null. So a single catch of IOException covers both the failed open and the failed read. That removes a second duplicated handler, and it makes the FileNotFoundException import unused, so I drop it. The comment above the try says the directory case lands in "this catch". It stays true, but I reword it to say that both a failed open and a failed read end up there, and that the stream is opened and closed in that method.

The close in the finally still needs to swallow and print an IOException, just as the old inner try/catch did. The stream variable is also null when the constructor itself throws. A small private closeQuietly(Closeable) handles both: it returns on null and otherwise closes inside a try that prints the stack trace. That needs an import of java.io.Closeable. I keep it private, since it exists only to serve the read path and nothing outside should start depending on it.

I considered try-with-resources, which the code itself points toward. This class looks like it sits in an Android-flavoured module, and every close here is written out by hand. Try-with-resources would also throw a close failure after a successful read, or attach it as a suppressed exception after a failed one, instead of printing it separately, which changes what appears in the log. An explicit finally with the helper keeps the existing print-and-continue behaviour exactly. I also thought about leaving readStreamBytes generic with its own closing, but it is private and has exactly one caller, so keeping a second owner of the same resource buys nothing.

The behaviour callers see must not move. For a readable 10 KB text file, the current code returns its 10,240 bytes through readBytes. readText then decodes them with the platform charset when the encoding is blank, and the stream is closed in readStreamBytes' finally. Under the new lines, readStreamBytes returns the same 10,240 bytes, and readBytes' finally closes the stream through closeQuietly. readText is untouched, so a plain readText(file) call, like the one the ad configuration loader makes for its JSON, gets the same String.

For a path that exists but is a directory, the current code gets a FileNotFoundException from the FileInputStream constructor, prints it and returns null. Under the new lines the constructor throws the same exception before inputStream is assigned. The IOException catch prints it and returns null, and closeQuietly receives null and returns at once. The result is the same null, with the same single stack trace.

For a read failure partway through, the old code printed the exception inside readStreamBytes, then closed the stream in its finally, then returned null to readBytes. The new code prints the exception in readBytes' catch and returns null, then runs the finally that closes the stream. The printing still comes before the close, and the result is still null. If close itself fails after a successful read, both versions print that failure and still return the bytes, because the return value is already computed when the finally runs.

The BUFFER_SIZE field and its note about the 512 KB chunk allocated per read stay as they are. The copy loop still allocates new byte[BUFFER_SIZE] once per call and reads with the same offset and length, so nothing about memory use changes. I also drop the redundant initialisation of readLength to 0 and the temporary result variable. Both are pure noise in a three-line loop.

The class header comment currently states that readStreamBytes copies the stream and closes it. After this work that is false, so I rewrite it: readBytes opens the FileInputStream, passes it to readStreamBytes and closes it again whatever happens, and readStreamBytes only copies. The rest of that comment is still accurate and keeps its wording: a null or missing file or a failed open or read gives null, and an unsupported encoding gives an empty string.

A test should pin down four cases: readBytes on a missing file and on null returns null; on a directory it returns null without throwing; on a small file it returns exactly the file's bytes; and readText with a blank encoding and with an explicit one decodes as before. It is also worth checking, with a stream subclass in a unit test of the read path, that the stream is closed both after a successful read and after a read that throws. That close is the invariant this restructuring moves from one method to the other.

@@ -1,15 +1,16 @@
 /*
  * Reads a whole file from disk into a byte array or a String. readText calls readBytes, which
- * checks that the file exists, opens a FileInputStream and passes it to readStreamBytes. That
- * method copies the stream into memory in chunks of BUFFER_SIZE and closes it. A null or missing
- * file, or a failed open or read, gives null; an unsupported encoding name gives an empty string.
+ * checks that the file exists, opens a FileInputStream, passes it to readStreamBytes and closes it
+ * again whatever happens. readStreamBytes only copies the stream into memory in chunks of
+ * BUFFER_SIZE. A null or missing file, or a failed open or read, gives null; an unsupported
+ * encoding name gives an empty string.
  */
 package com.garvera.winner.common.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -50,13 +51,18 @@
             return null;
         }
 
-        // A path that exists but cannot be opened as a file, such as a directory, lands in this
-        // catch and returns null.
+        // A path that exists but cannot be opened as a file, such as a directory, fails with a
+        // FileNotFoundException; that and any failed read land in this catch and return null.
+        // The stream is opened and closed here, so readStreamBytes never owns it.
+        InputStream inputStream = null;
         try {
-            return readStreamBytes(new FileInputStream(file));
-        } catch (FileNotFoundException e) {
+            inputStream = new FileInputStream(file);
+            return readStreamBytes(inputStream);
+        } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(inputStream);
         }
     }
 
@@ -78,37 +84,29 @@
         return true;
     }
 
-    private static byte[] readStreamBytes(InputStream inputStream) {
-        if (inputStream == null) {
-            return null;
+    /**
+     * Copies the whole stream into memory. The caller owns the stream and closes it; a failed
+     * read is thrown to the caller.
+     */
+    private static byte[] readStreamBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] cache = new byte[BUFFER_SIZE];
+        int readLength;
+        while ((readLength = inputStream.read(cache, 0, BUFFER_SIZE)) != -1) {
+            outputStream.write(cache, 0, readLength);
+        }
+        return outputStream.toByteArray();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
         }
 
-        ByteArrayOutputStream outputStream = null;
         try {
-            outputStream = new ByteArrayOutputStream();
-            byte[] cache = new byte[BUFFER_SIZE];
-            int readLength = 0;
-            while ((readLength = inputStream.read(cache, 0, BUFFER_SIZE)) != -1) {
-                outputStream.write(cache, 0, readLength);
-            }
-            byte[] result = outputStream.toByteArray();
-            return result;
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
-        } finally {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
